The launcher tests only cover the happy path of each feature. Nothing checks that the menu leaves out "Credit recharge" when no recharge URL is configured. A missing user name is never tested as a trigger for the first-start warning, and only "phone" is checked to survive a tab refresh. No test confirms that a leftover number alone does not raise the offer to save, or that the first of a contact's numbers can be picked. setUp also leaves the recharge URL and the offered number over from earlier tests. The suite should cover these cases and isolate each test properly.

setUp writes the user name, the password and the server address, reloads CallInfo and resets three PhoneService statics. It does not touch the recharge URL, and it does not reset PhoneService.offerSaveNumber. phoneTabMenuOpensSettingsAndExits sets "rechargeurl" through the AppCore singleton. offerToSaveACalledNumberOpensAddContact sets offerSaveNumber to "4930111". Both settings outlive the test that made them: offerSaveNumber is a static, and AppCore is probably an application-wide singleton. The header comment says setUp resets the statics the tests set or read, but that is currently false for offerSaveNumber. So the first part of the work is to blank "rechargeurl" before CallInfo.load and to set offerSaveNumber back to null next to the other three PhoneService resets. A test that depends on there being no recharge URL, or no offered number, then really starts from that state whatever ran before it.

With that in place, the menu can be tested in the state the existing comment hints at. The comment in phoneTabMenuOpensSettingsAndExits says the URL is set before launch because the check expects a Credit recharge item. The item is expected to depend on the URL, but nothing pins the other side. I want a second menu test that launches with the blank URL from setUp. It should check that "Voicemail", "Call through an access number", "Settings" and "Exit" are still present, and that "Credit recharge" is not. I keep containsAll for the items that must be present, so that test stays as loose about extra items as the existing one. The only new strictness is the single contains check for the recharge title. An example with the current set-up: when no test sets the URL, nothing asserts anything about the menu at all. With the new test, a menu holding those four titles passes, and one that also lists "Credit recharge" fails.

The first-start warning is tested only by blanking the password. The setUp comment speaks of "a user name and password stored", which implies both are needed. A configuration with a password but no user name is just as unusable, so I add a twin test that blanks "sipusername", reloads CallInfo and expects the same R.string.warning_msg_1 message. The two tests together pin that either missing credential produces the warning. The existing test only shows one of them does.

For tab refresh, switchTabSelectsByClassAndRefreshKeepsTheTab selects "phone" and then refreshes. "phone" could easily be the default tab that a rebuild lands on anyway, so the check cannot tell whether refreshTabs really restores the current tab. I add a test that walks every tab index and calls setCurrentTab on the TabHost from tabs.getTabHost(). It records the tag, refreshes, and compares the current tag afterwards. The count check comes first, as an assertion of four, so the loop bound is the known count. The count is asserted again after each refresh.

One detail is deliberate. I ask tabs.getTabHost() for the host again after each refresh instead of holding on to the first one. If refreshTabs ever swapped the host, a cached reference would compare the old host's tag with itself and pass trivially. I do not idle the main looper after refreshTabs, because the existing test reads the tag right after the call and that is the behaviour already relied on. I do not hard-code tags other than "phone" and "speeddial", because those two are the only ones that appear anywhere in these tests. The loop compares each tag with itself before and after, so it needs no names.

The offer to save is tested only with the pending flag on. Its counterpart is that a number left in offerSaveNumber without the flag raises nothing. With credentials stored there is no warning either, so after launch ShadowAlertDialog.getLatestAlertDialog() should be null. That needs assertNull, which the file does not import yet, so the static import joins the others. This test also explains why the offerSaveNumber reset in setUp matters. Without the reset, this test would still work, since it sets the number itself. But a later test launching with the pending flag set and no number of its own would inherit "4930111" from whichever test ran earlier.

I considered also asserting that no activity was started in that launch. But TabWidget may start things of its own during setup, and I have not checked that, so the dialog check is the part I can stand behind.

The contact-choice test builds its contact inline: it registers the ContactsStandIn, inserts a raw contact, loops over "111" and "222", and launches with a view intent. Testing the other choice would mean copying those dozen lines. Instead I move them into a private launchContact(String... numbers) helper next to the other helpers. It keeps the same comments about the fresh stand-in and the id doubling as contact id, and returns the controller from launch.

contactWithTwoNumbersAsksWhichToDial then calls launchContact("111", "222") and keeps every assertion it had. A new contactWithTwoNumbersDialsTheFirstChoice clicks item 0 and expects "111". For the existing test, clicking item 1 still yields a Call intent with "222". The new test clicks item 0 and gets "111". Together they show that the index really selects the number rather than always returning the last one. Both tests also assert that the dialog is showing before the click, so a failure reads as "no choice offered" instead of a null pointer.

I do not add a one-number case. What the launcher does with a single number, dial directly or still ask, is not settled by anything in these tests, and guessing it would write behaviour into the suite rather than check it. I also avoid ShadowAlertDialog.getItems. The choice list may be backed by an adapter, and then that call would not show the numbers. clickOnItem, which the file already uses, works either way.

Two existing tests get a small sharpening each. helpOpensTheStartHelp asserts that the help dialog is not showing after the positive button. Without first asserting that it was showing, a dialog that was never shown would pass just as well. So I assert isShowing before the click. adLoadErrorHidesThePlaceholder asserts that the placeholder is GONE after the error. I add a check that it is VISIBLE before the error is reported, so the test shows that the error is what hides it. Otherwise a layout that starts with the placeholder gone would pass. The word placeholder, and the comment that the error "must hide" it, both imply it is shown while the ad loads.

None of this loosens an existing check. The containsAll on the recharge menu, the Settings intent and its "frommenu" extra, the exitApp flag staying false, the four-tab count, the AddEditContact extras and the "222" dial all stay as they are. The only changes to existing tests are the added preconditions and the moved contact set-up.

The setUp comment about reloading CallInfo after the settings are written still holds, since the blank recharge URL is written before that load. I add a short comment saying why the URL is blanked, and note that the menu test sets it again itself. The header comment's claim about resetting the statics becomes true once offerSaveNumber is reset, so it needs no rewording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         AppCore.getInstance().setSetting("sipusername", "alice");
         AppCore.getInstance().setSetting("password", "secret");
         AppCore.getInstance().setSetting("serveraddress_orig", "127.0.0.1:5070");
+        // No recharge URL unless a test sets one; phoneTabMenuOpensSettingsAndExits stores its own
+        // and the setting would otherwise carry over to the next test.
+        AppCore.getInstance().setSetting("rechargeurl", "");
         // Reloaded after the settings are written; tests that change a setting call it again
         // before launching.
         CallInfo.load();
         PhoneService.callLog = new ArrayList<List<String>>();
         PhoneService.exitApp = false;
         PhoneService.offerSavePending = false;
+        PhoneService.offerSaveNumber = null;
     }
 
     private ActivityController<TabWidget> launch(Intent intent) {
@@ -76,6 +81,21 @@
         ContentValues v = new ContentValues();
         v.put(key, value);
         return v;
+    }
+
+    private ActivityController<TabWidget> launchContact(String... numbers) {
+        // A fresh, empty ContactsStandIn, so rows from other tests cannot add choices.
+        ContactsStandIn.register();
+        // The raw contact's id, parsed from the returned URI, doubles as the contact id in the
+        // view URI below.
+        long id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values(ContactsContract.RawContacts.ACCOUNT_NAME, "local")));
+        for (String n : numbers) {
+            ContentValues v = values(ContactsContract.Data.RAW_CONTACT_ID, Long.toString(id));
+            v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, n);
+            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        }
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/" + id), app, TabWidget.class));
     }
 
     @Test
@@ -106,8 +126,28 @@
     }
 
     @Test
+    public void phoneTabMenuLeavesOutRechargeWithoutAUrl() {
+        // setUp blanks the recharge URL, so the menu holds the other items but no Credit recharge.
+        TabWidget tabs = launch(new Intent(app, TabWidget.class)).get();
+        RoboMenu menu = new RoboMenu(tabs);
+        tabs.onPrepareOptionsMenu(menu);
+        List<String> titles = titles(menu);
+        assertTrue(titles.containsAll(List.of("Voicemail", "Call through an access number", "Settings", "Exit")));
+        assertFalse(titles.contains("Credit recharge"));
+    }
+
+    @Test
     public void firstStartWithoutCredentialsShowsTheWarning() {
         AppCore.getInstance().setSetting("password", "");
+        CallInfo.load();
+        launch(new Intent(app, TabWidget.class));
+        assertEquals(app.getString(R.string.warning_msg_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void firstStartWithoutUserNameShowsTheWarning() {
+        // A stored password is not enough; a blank user name brings up the same warning.
+        AppCore.getInstance().setSetting("sipusername", "");
         CallInfo.load();
         launch(new Intent(app, TabWidget.class));
         assertEquals(app.getString(R.string.warning_msg_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -131,11 +171,28 @@
     }
 
     @Test
+    public void refreshKeepsWhicheverTabIsCurrent() {
+        TabWidget tabs = launch(new Intent(app, TabWidget.class)).get();
+        int count = tabs.getTabWidget().getTabCount();
+        assertEquals(4, count);
+        // Every tab, not only "phone", must stay current across a rebuild of the tab activities.
+        // The host is asked for again after each refresh so a replaced host cannot pass unnoticed.
+        for (int i = 0; i < count; i++) {
+            tabs.getTabHost().setCurrentTab(i);
+            String tag = tabs.getTabHost().getCurrentTabTag();
+            tabs.refreshTabs();
+            assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+            assertEquals(4, tabs.getTabWidget().getTabCount());
+        }
+    }
+
+    @Test
     public void helpOpensTheStartHelp() {
         TabWidget tabs = launch(new Intent(app, TabWidget.class)).get();
         tabs.findViewById(R.id.btn_help).performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Getting started", shadowOf(help).getTitle().toString());
+        assertTrue(help.isShowing());
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(help.isShowing());
@@ -159,31 +216,45 @@
     }
 
     @Test
+    public void aNumberWithoutThePendingFlagOffersNothing() {
+        // A number left behind by an earlier call is not enough; only the pending flag brings up
+        // the offer, and with credentials stored there is no other dialog on launch.
+        PhoneService.offerSaveNumber = "4930111";
+        launch(new Intent(app, TabWidget.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void contactWithTwoNumbersAsksWhichToDial() {
-        // A fresh, empty ContactsStandIn, so rows from other tests cannot add choices.
-        ContactsStandIn.register();
-        // The raw contact's id, parsed from the returned URI, doubles as the contact id in the
-        // view URI below.
-        long id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values(ContactsContract.RawContacts.ACCOUNT_NAME, "local")));
-        for (String n : new String[] {"111", "222"}) {
-            ContentValues v = values(ContactsContract.Data.RAW_CONTACT_ID, Long.toString(id));
-            v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, n);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
-        }
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/" + id), app, TabWidget.class));
+        launchContact("111", "222");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
         // Item indexes start at 0, so item 1 is the second number and the call screen gets "222".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(choice).clickOnItem(1);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Call.class.getName(), call.getComponent().getClassName());
         assertEquals("222", call.getStringExtra("number"));
     }
 
     @Test
+    public void contactWithTwoNumbersDialsTheFirstChoice() {
+        launchContact("111", "222");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // Item 0 is the first number, so the choice really follows the index.
+        shadowOf(choice).clickOnItem(0);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Call.class.getName(), call.getComponent().getClassName());
+        assertEquals("111", call.getStringExtra("number"));
+    }
+
+    @Test
     public void adLoadErrorHidesThePlaceholder() {
         TabWidget tabs = launch(new Intent(app, TabWidget.class)).get();
         WebView ad = tabs.findViewById(R.id.ad_view);
         assertEquals("file:///android_asset/ad.html", shadowOf(ad).getLastLoadedUrl());
+        // The placeholder shows while the ad loads, so hiding it below is the error's doing.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ad_placeholder).getVisibility());
         // Reports a load error for the ad URL through the WebViewClient the launcher installed,
         // which must hide the placeholder view.
         shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "offline", "file:///android_asset/ad.html");
